The rule set loading only answers one question: which rules belong to a given set. Code that starts from a rule and needs the sets containing it has to load everything and turn the map around itself, losing the row order along the way. Please let the repository also supply that opposite view, rule id to rule set ids, from the same registered query. It should follow the same conventions as the current load: lists in row order, a repeated row counted twice, an empty map when no query is registered. What the existing load returns must not change.

The present load reads the two columns RuleSetId and RuleId from each row and files the rule id under its set. The result is keyed by set only, although every row states a relation that can be read from either end. Nothing here offers the other reading, so a question such as "which sets would be affected if rule 1 changes" can only be answered by walking every list in the map.

A caller can invert the map by hand, but that gives a slightly worse answer. The result is a HashMap, so walking it visits sets in hash order and not in the order the rows arrived. The inverted lists would then hold their set ids in that incidental order, and whatever ordering the query established would be gone. Building the second view directly from the rows avoids this, which is the main reason I want it in the repository and not in a helper on the calling side.

The loop itself does not care which column is the key. It reads two integers, finds or creates a list for one, and appends the other. So I move the body into a private loadGrouped that takes the key column and the value column by name. load passes RuleSetId and RuleId, and the new loadRuleSetIdsByRuleId passes them the other way round. The locals lose their rule-specific names, because ruleIds would be wrong half the time.

I considered selecting the direction through the ILoadRepositoryParameter argument. The current load never looks at that argument, and the rules manager calls it with null, so null would have to mean the existing direction anyway. Both directions also share the type Map<Integer, List<Integer>>, so a mistaken parameter would compile and silently hand back the wrong map. A separately named method makes the direction plain where it is called. A second repository class would work too, but it would repeat the query lookup and the reading loop just to swap two column names.

Take the rows (7, 1), (7, 3) and (9, 1), written as set then rule. Under the present lines load gives {7: [1, 3], 9: [1]}, and it gives exactly that afterwards, since the same columns are looked up in the same order and the same list handling runs. The new method gives {1: [7, 9], 3: [7]} for those rows. Today there is no call that produces this second map.

Repeated rows need a decision. If (7, 1) comes back twice, load currently yields {7: [1, 1]}, and I leave that alone because callers may depend on it. The reverse view then yields {1: [7, 7]}. Dropping the duplicate on one side only would make the two maps disagree about the same data, so both keep it and the comment beside the loop says so. When repositoryQuery is null, the shared body skips the reading and returns the fresh empty map, so both directions behave alike there as well.

Each call runs the query once for itself, so someone who wants both maps pays for two reads, and they could differ if the table changes in between. I accept that, because a caller most likely wants one direction at a time, and returning a pair would need a new result type. The header comment describes only the set-to-rules map, so it has to be reworded to cover both, and the example in the loop should show both results.

A test should feed the three rows above through a stubbed reader and check both maps, including the order [7, 9], which would expose swapped columns straight away. It should also pin the doubled entry for a repeated pair in each direction, and an empty map from each method when no query is registered. The existing call with null should be among the cases, as that is how the rules manager uses it.

@@ -1,8 +1,8 @@
 /*
- * Builds a map from each rule set id to the ids of the rules in that set, using the SQL registered
- * for Repository.RuleSetsLoad in RepositoryQueryInfo. When no query is registered, it returns an
- * empty map without touching the database. Otherwise each row adds one rule id to its set's list,
- * and the reader is closed in finally.
+ * Groups the rule set and rule id pairs returned by the SQL registered for Repository.RuleSetsLoad
+ * in RepositoryQueryInfo, either as rule ids per rule set or as rule set ids per rule. When no
+ * query is registered, both loads return an empty map without touching the database. Otherwise each
+ * row adds one id to one list, and the reader is closed in finally.
  */
 package neon.core.repository.rules;
 
@@ -27,6 +27,12 @@
 {
     public Map<Integer, List<Integer>> load(ILoadRepositoryParameter parameter) throws Exception
     {
+        return loadGrouped("RuleSetId", "RuleId");
+    }
+
+    // Runs the query and collects the values of valueColumn under each value of keyColumn.
+    private Map<Integer, List<Integer>> loadGrouped(String keyColumn, String valueColumn) throws Exception
+    {
         Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
 
         RepositoryQuery repositoryQuery = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider().getQueryInfo(Repository.RuleSetsLoad.getValue());
@@ -39,26 +45,27 @@
 
             try
             {
-                int ruleSetIdIdx = reader.getOrdinal("RuleSetId");
-                int ruleIdIdx = reader.getOrdinal("RuleId");
+                int keyIdx = reader.getOrdinal(keyColumn);
+                int valueIdx = reader.getOrdinal(valueColumn);
 
                 while (reader.read())
                 {
-                    int ruleSetId = reader.getInt32(ruleSetIdIdx);
-                    int ruleId = reader.getInt32(ruleIdIdx);
+                    int key = reader.getInt32(keyIdx);
+                    int value = reader.getInt32(valueIdx);
 
-                    // Lists are created lazily on the first row of each set. For example, rows (7,
-                    // 1), (7, 3), (9, 2) give {7: [1, 3], 9: [2]}. Each list keeps row order, and
-                    // a repeated pair is added twice.
-                    List<Integer> ruleIds = result.get(ruleSetId);
+                    // Lists are created lazily on the first row of each key. For example, the set
+                    // and rule pairs (7, 1), (7, 3), (9, 1) give {7: [1, 3], 9: [1]} by rule set
+                    // and {1: [7, 9], 3: [7]} by rule. Each list keeps row order, and a repeated
+                    // pair is added twice.
+                    List<Integer> values = result.get(key);
 
-                    if (ruleIds == null)
+                    if (values == null)
                     {
-                        ruleIds = new ArrayList<Integer>();
-                        result.put(ruleSetId, ruleIds);
+                        values = new ArrayList<Integer>();
+                        result.put(key, values);
                     }
 
-                    ruleIds.add(ruleId);
+                    values.add(value);
                 }
             }
             finally
@@ -69,4 +76,13 @@
 
         return result;
     }
+
+    /*
+     * The reverse view of load: maps each rule id to the ids of the rule sets that contain it. A
+     * rule that belongs to no set has no entry.
+     */
+    public Map<Integer, List<Integer>> loadRuleSetIdsByRuleId() throws Exception
+    {
+        return loadGrouped("RuleId", "RuleSetId");
+    }
 }
